A shared event does not always carry a name, dates or a place. When one of these is missing, the timeline detail screen still keeps its field on display with nothing in it. With no start date, the screen also asks for a duration to be formatted from an empty start value, although no meaningful range exists. Event details that are absent or blank should not take up space, and no duration should be worked out or shown without a start date. Events that have these details must look as they do today, including after the item is bound again.

The event part of bindTimelineItem writes five text views: eventTitle, eventDay, eventMonth, eventDuration and eventLocation. Each one gets its text and nothing else. If event is null, or if name, startDate or place is missing, the view receives null text and keeps whatever visibility it already has. The code just above the title treats the cover differently, because its else branch sets eventCover to View.GONE. The text fields have no such step, so a sparse event leaves empty tiles and rows on the screen.

The duration has a worse form of the same problem. A missing startDate becomes an empty string, and formatDateRange is called with it regardless. The fallback keeps the argument non-null, but it turns "there is no date" into "the date is an empty timestamp". What formatDateRange does with that is decided elsewhere and still has to be checked. It probably either fails to parse the value or returns text that means nothing, and neither result belongs on this screen. The day and month tiles avoid a null start through the safe call, but an empty startDate string still reaches toDayOfMonth and toMonthAbbrev.

Take an event with name "Town hall", a null startDate, a null endDate and an empty place. Under the present lines, the title reads "Town hall", both tiles get null text, formatDateRange receives "" for both timestamps, and eventLocation gets an empty string. All five views keep their visibility. Under the new lines, the title still reads "Town hall" and is set visible, while the tiles, the duration and the location are set to View.GONE, and formatDateRange is not called at all.

Now take an event with a valid startDate, a null endDate and the place "Room 4". The tiles are computed from the same startDate and locale as before. formatDateRange still receives that startDate, an empty string for the end, the same locale and false for compact if fullDay is missing. The location reads "Room 4". I deliberately leave the missing end date alone: an event with only a start is a plausible input that formatDateRange may well support, and choosing a substitute end here would change the text for such events.

I normalise startDate once, with takeIf and isNotBlank, so that null and blank both mean "no start". The tiles and the duration then depend on the same value and cannot disagree. The alternative is to keep the empty-string fallback and inspect the formatted result afterwards, but that would still hand formatDateRange an input that makes no sense. One consequence is that an event with an end date but no start now shows no duration. I accept that, because a range without a start cannot be presented sensibly.

For the views themselves, I want a small private helper that sets the text and the visibility together. Writing a visibility condition beside each of the five assignments would work too, but it repeats the same rule and makes it easy to miss one field. The helper must assign the visibility in both directions. If it only hid views, a field that was hidden during one bind would stay hidden when a later bind supplies a value. It uses View.GONE, as the cover does, so that an absent field takes no space.

Two comments have to follow the behaviour. The one above the tiles says that they get null text without a start date, and the one above the duration says that missing dates become empty strings, which remains true only for the end date. The description at the top of the file should also mention that missing event details are hidden.

Tests should pin down a complete event with all five views visible, an event without a start date where both tiles and the duration are gone, and an event with a blank place. Another should bind a sparse event and then a complete one on the same view, and check that every field comes back. The layout also deserves a look, since any background drawn by a parent around the tiles would not disappear with the text views.

@@ -2,7 +2,8 @@
  * Renders a timeline item that shares an event. onAttach checks that the host implements
  * OnClickDetailsTimelineItem. onCreateView inflates the shared event layout. bindTimelineItem then
  * fills the header, share message, sticky-header marker, cover image, title, day and month tiles,
- * duration and place from the shared item. Every view is looked up with requireView, so binding
+ * duration and place from the shared item. Event details that the shared item lacks are hidden, so
+ * they leave no empty fields behind. Every view is looked up with requireView, so binding
  * must only happen after the view exists. A tap on the event container passes the shared item to
  * the host.
  */
@@ -86,22 +87,33 @@
             eventCover.visibility = View.GONE
         }
 
-        requireView().findViewById<TextView>(R.id.eventTitle).text = event?.name
+        bindEventText(R.id.eventTitle, event?.name)
         
-        val startDate = event?.startDate
+        // A blank start date counts as missing, for the tiles as well as for the duration.
+        val startDate = event?.startDate?.takeIf { it.isNotBlank() }
         val locale = Locale.getDefault()
-        // Both tiles use the default locale. With no start date, both tiles get null text.
-        requireView().findViewById<TextView>(R.id.eventDay).text = startDate?.let { it.toDayOfMonth(locale) }
-        requireView().findViewById<TextView>(R.id.eventMonth).text = startDate?.let { it.toMonthAbbrev(locale) }
+        // Both tiles use the default locale. With no start date, both tiles are hidden.
+        bindEventText(R.id.eventDay, startDate?.let { it.toDayOfMonth(locale) })
+        bindEventText(R.id.eventMonth, startDate?.let { it.toMonthAbbrev(locale) })
 
-        // Missing dates become empty strings and a missing fullDay becomes false, so
-        // formatDateRange always gets non-null arguments. fullDay selects its compact form.
-        val startDateString = event?.startDate ?: ""
+        // A range needs a start, so without a start date nothing is formatted and the duration is
+        // hidden. A missing end date becomes an empty string and a missing fullDay becomes false,
+        // so formatDateRange always gets non-null arguments. fullDay selects its compact form.
         val endDateString = event?.endDate ?: ""
         val isFullDay = event?.fullDay ?: false
-        val formattedDuration = formatDateRange(startDateTimeStamp = startDateString, endDateTimeStamp = endDateString, locale = locale, compact = isFullDay)
-        requireView().findViewById<TextView>(R.id.eventDuration).text = formattedDuration
+        val formattedDuration = startDate?.let {
+            formatDateRange(startDateTimeStamp = it, endDateTimeStamp = endDateString, locale = locale, compact = isFullDay)
+        }
+        bindEventText(R.id.eventDuration, formattedDuration)
 
-        requireView().findViewById<TextView>(R.id.eventLocation).text = event?.place
+        bindEventText(R.id.eventLocation, event?.place)
+    }
+
+    // Sets the text of an event detail and hides its view when there is nothing to show. The
+    // visibility is set on every call, so a view hidden by an earlier bind can come back.
+    private fun bindEventText(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
